The lap timer tests put the fastest lap first in every session. An app that always marked Lap 1 as BEST, or wrote Best on the first CSV row, would still pass. Several other behaviours are never checked:

- what the clock shows after a Split,
- whether Stop freezes it,
- a session of a single lap,
- whether a session begun after Stop numbers from Lap 1 again, averages only its own laps and shares only its own laps.

The tests should pin all of these down, for both the screen and the shared CSV, so a regression in any of them fails.

The suite drives the track's lap timer through the main looper's clock. Each lap lasts exactly as long as the looper is idled. The helper laps presses Start, idles for each given time, and then presses Split, or Stop after the last lap. The rows are then read through the list's adapter. Existing tests cover one three-lap session, one tie, one share, the clock reading before any Split, and the clock of a detached page.

The weakness is the order of the laps. Every session today begins with its fastest lap: 30, 60, 70 seconds in the first test, 45 and 45 in the tie, 30 and 60 in the share. So BEST sits on row 0 in every assertion. In the CSV, Best always ends the first data line. A timer that set BEST on the first lap and never moved it would pass everything. So would one that only moved BEST on a strictly smaller time but compared against the wrong lap. The tests want a session whose best lap comes later. I use 60, 30, 70 seconds, the same three times as the first test in a different order. With 0.533 miles that gives 31.98, 63.96 and 27.41 mph. BEST must sit on Lap 2 and nowhere else.

Reusing the same times has a second payoff. The average is the mean of the three speeds, (31.98 + 63.96 + 27.41) / 3, about 41.12. That is the same "41.12" the first test expects. If the average came out different for the same laps in another order, the timer would be weighting the laps by position, and the new test would catch it.

The clock is checked only before any Split, at 01:23.456 after 83456 ms. Nothing says what currentLapTime shows once a lap is split. The view's name says it shows the lap under way. So after Start, 30000 ms, Split and a further 12345 ms, it should read 00:12.345, not the 00:42.345 elapsed since Start. The same test can check that the split lap has already landed in the list as one row: Lap 1, 00:30.000, 63.96, BEST.

Stop has no clock check of its own either. Only the test that pops the page shows the clock halting, and that halt comes from leaving, not from Stop. A one-lap session of 30000 ms should show 00:30.000 right after Stop. It should still show 00:30.000 after five more seconds of idling. Stop is pressed through click, which idles the looper without moving its clock. So the reading right after Stop is exact, and the later one differs only if the timer keeps running.

A single lap is a boundary worth stating. One row, Lap 1, 00:30.000, 63.96, BEST. The average is that one speed, "63.96". If the mean were taken over one lap too many or too few, this case would show it at once.

Starting again after Stop is checked today only by the list becoming empty. That says nothing about the next session. After laps(30000, 60000) and then laps(45000), there should be exactly one row, named Lap 1, not Lap 3. It carries 00:45.000, 42.64 and BEST, because it is the only lap of its session. The average must be "42.64". If the earlier 63.96 and 31.98 leaked in, the mean of all three would be about 46.19.

The shared CSV needs the same two checks. For 60, 30, 70 seconds the file should read:

- the header, Lap #,Time (sec),MPH,Best
- Lap 1,01:00.000,31.98, with an empty last field
- Lap 2,00:30.000,63.96,Best
- Lap 3,01:10.000,27.41, with an empty last field

After a restarted session of one 45-second lap, only the header and Lap 1,00:45.000,42.64,Best should be written. That pins down that the file is built from the current session and not from every lap timed since the page opened.

Several tests now read the row count, idle the clock and read the CSV, so I give each a small private helper next to click:

- rowCount wraps list().getAdapter().getCount().
- idle wraps the looper's idleFor with a Duration of milliseconds.
- csvFile builds the public Movies file named lapTimes.csv.
- csvText reads it as UTF-8.

The share test keeps its csv variable, now taken from csvFile, because it still compares Uri.fromFile(csv) with the stream extra. Its CSV assertion keeps the same expected text. The tie test's empty-list check becomes rowCount, with the same expected 0. The laps helper and the clock test idle through the new helper. The leaving test keeps its Duration.ofSeconds call, which needs no change. No imports change: File, Files, Environment, Duration and Looper are all imported already.

I also make the first test assert three rows before reading them. Reading rows 0 to 2 through getView would not notice a fourth, stray row, for example a lap recorded at Stop on top of the one recorded at the last Split. An exact count closes that gap, and each new session test that reads rows asserts its own count.

I considered folding the later-best case into the existing session test by changing its times. That would trade one ordering for another rather than cover both. It would also drop the case where the first lap is best, so I keep both. I also considered parameterising the tests over lap orders. That is heavier than this suite's style, where each test spells out its rows. Plain separate tests with comments on the arithmetic match the file.

Every expected speed follows from 0.533 × 3600 / seconds, which is 1918.8 / seconds:

- 30 s gives 63.96.
- 45 s gives 42.64.
- 60 s gives 31.98.
- 70 s gives about 27.41.

Each follows the rounding the existing tests already accept. No expected string is new in kind: times use the mm:ss.SSS form already asserted, and the CSV keeps the header and Best spelling of the existing share test.

@@ -48,6 +48,7 @@
 	@Test
 	public void lapSessionGivesRowsWithTimeMphBestAndTheAverageSpeed() {
 		laps(30000, 60000, 70000);
+		assertEquals(3, rowCount());
 
 		// 0.533 miles in 30 s, 60 s and 70 s; the average is the mean of the three speeds.
 		assertRow(0, "Lap 1", "00:30.000", "63.96", "BEST");
@@ -60,8 +61,29 @@
 	public void clockShowsMinutesSecondsAndMilliseconds() {
 		click(R.id.startSplitBtn);
 		// 83456 ms is 1 minute, 23 seconds and 456 ms, which shows as 01:23.456.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(83456));
+		idle(83456);
 		assertEquals("01:23.456", Run.text(page, R.id.currentLapTime));
+	}
+
+	@Test
+	public void splitStartsTheNextLapFromZero() {
+		click(R.id.startSplitBtn);
+		idle(30000);
+		click(R.id.startSplitBtn);
+		// The clock shows the lap under way, so 12345 ms after the Split it reads 00:12.345 and
+		// not the 42.345 s since Start.
+		idle(12345);
+		assertEquals("00:12.345", Run.text(page, R.id.currentLapTime));
+		assertEquals(1, rowCount());
+		assertRow(0, "Lap 1", "00:30.000", "63.96", "BEST");
+	}
+
+	@Test
+	public void stopFreezesTheClockOnTheLastLap() {
+		laps(30000);
+		assertEquals("00:30.000", Run.text(page, R.id.currentLapTime));
+		idle(5000);
+		assertEquals("00:30.000", Run.text(page, R.id.currentLapTime));
 	}
 
 	@Test
@@ -74,7 +96,37 @@
 
 		// After Stop, this button begins a new session, which empties the list.
 		click(R.id.startSplitBtn);
-		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(0, rowCount());
+	}
+
+	@Test
+	public void aFasterLaterLapTakesBestFromTheFirst() {
+		laps(60000, 30000, 70000);
+		assertEquals(3, rowCount());
+		// BEST marks the shortest lap wherever it falls, not only the first.
+		assertRow(0, "Lap 1", "01:00.000", "31.98", "");
+		assertRow(1, "Lap 2", "00:30.000", "63.96", "BEST");
+		assertRow(2, "Lap 3", "01:10.000", "27.41", "");
+		// The mean of the speeds does not depend on their order.
+		assertEquals("41.12", Run.text(page, R.id.averageMPH));
+	}
+
+	@Test
+	public void singleLapIsBestAndItsSpeedIsTheAverage() {
+		laps(30000);
+		assertEquals(1, rowCount());
+		assertRow(0, "Lap 1", "00:30.000", "63.96", "BEST");
+		assertEquals("63.96", Run.text(page, R.id.averageMPH));
+	}
+
+	@Test
+	public void newSessionNumbersFromLapOneAndAveragesOnlyItsOwnLaps() {
+		laps(30000, 60000);
+		laps(45000);
+		// Start after Stop clears the first session, so its laps count for nothing here.
+		assertEquals(1, rowCount());
+		assertRow(0, "Lap 1", "00:45.000", "42.64", "BEST");
+		assertEquals("42.64", Run.text(page, R.id.averageMPH));
 	}
 
 	@Test
@@ -84,14 +136,30 @@
 
 		// The CSV goes to the public Movies directory, and its Best column reads Best where the
 		// screen shows BEST.
-		File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "lapTimes.csv");
+		File csv = csvFile();
 		assertEquals("Lap #,Time (sec),MPH,Best\nLap 1,00:30.000,63.96,Best\nLap 2,01:00.000,31.98,\n",
-				new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+				csvText());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(csv), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sharedCsvMarksBestOnTheFasterLaterLap() throws Exception {
+		laps(60000, 30000, 70000);
+		click(R.id.shareBtn);
+		assertEquals("Lap #,Time (sec),MPH,Best\nLap 1,01:00.000,31.98,\nLap 2,00:30.000,63.96,Best\n"
+				+ "Lap 3,01:10.000,27.41,\n", csvText());
+	}
+
+	@Test
+	public void sharingAfterANewSessionWritesOnlyItsLaps() throws Exception {
+		laps(30000, 60000);
+		laps(45000);
+		click(R.id.shareBtn);
+		assertEquals("Lap #,Time (sec),MPH,Best\nLap 1,00:45.000,42.64,Best\n", csvText());
 	}
 
 	@Test
@@ -110,7 +178,7 @@
 		// With three laps: Start, idle 30 s, Split, idle 60 s, Split, idle 70 s, Stop.
 		click(R.id.startSplitBtn);
 		for (int i = 0; i < millis.length; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis[i]));
+			idle(millis[i]);
 				click(i < millis.length - 1 ? R.id.startSplitBtn : R.id.stopBtn);
 		}
 	}
@@ -133,4 +201,21 @@
 		page.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private int rowCount() {
+		return list().getAdapter().getCount();
+	}
+
+	/** Moves the main looper's clock, and so the timer's, on by the given milliseconds. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private File csvFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "lapTimes.csv");
+	}
+
+	private String csvText() throws Exception {
+		return new String(Files.readAllBytes(csvFile().toPath()), "UTF-8");
+	}
 }
